When a group schedule entry cannot be rebuilt from its Parcel, the failure does not say where reading went wrong. A null string surfaces only after all fields and children are read, an unknown level or a negative child count gives a generic IllegalArgumentException, and a failing child does not say which one it was. Because one misplaced read shifts every later field, this is hard to trace. Reading should stop at the first bad value and throw ParcelFormatException identifying the field, or the group and child position, keeping a child's own exception as cause. Well-formed parcels must read as today, and the parcel layout must not change.

The header comment already states the main risk of this class: the parcel is read and written by hand, and if the order changes on one side only, every later field is misread. What I want to improve is what a developer sees when that happens. At present createFromParcel collects raw values into locals and checks most of them only at the very end, so the exception that finally escapes often points away from the real fault.

The clearest case is the strings. id, olympicDay, startDate, subtitle and title are read with parcel.readString(), which can return null, and they are unwrapped with !! only in the constructor call. Between the first read and that call, the code also resolves the level and reads every child. If olympicDay comes back null, reading simply carries on from a position that is probably wrong already. A later step may then throw first and hide the null completely.

The level and the child count have a related problem. SportLevel.valueOf throws IllegalArgumentException for a name that matches no constant, and the ArrayList constructor throws the same type for a negative capacity. Neither exception says which group was being read. A child that fails throws whatever its own CREATOR throws, with no hint whether it was the first child or the last, which matters when a group holds many similar units.

Suppose a group with id "judo-1" has a null where its subtitle should be, while everything after it happens to read cleanly. Today the level and all children are processed, and only then does subtitle!! throw a NullPointerException. With the new reading code, readRequiredString("subtitle") throws at once, with a message that starts "Missing group subtitle at position" and ends with the offset at which that read began. I take dataPosition() before calling readString(), because afterwards the position may have moved past the place of interest.

Now suppose the same group carries the level name "UNKNOWN_LEVEL", and SportLevel has no such constant. Today valueOf throws IllegalArgumentException with no group id. In the new code readSportLevel looks the name up among SportLevel.values() and throws ParcelFormatException with "Unknown type 'UNKNOWN_LEVEL' in group judo-1". A null level name is covered too, since the name goes through readRequiredString("type") before the lookup. A valid name still gives the constant whose name equals it, which is the result valueOf gives.

For the children, a count of -1 currently fails inside the ArrayList constructor. The new check reports "Invalid child count -1 in group judo-1" before any list is created. A count of 0 still gives an empty list, so a group without units is unaffected. A count that is wrong but positive cannot be recognised from its sign alone. In that case the loop will probably run into data that is not a child record, and the child position in the resulting message then shows how far reading got.

When the second of three children fails, the new message reads "Unreadable child 2 of 3 in group judo-1". I add one to the index because the total is a count, and "child 1 of 3" for the second record would mislead. The exception thrown by the child is attached with initCause, since ParcelFormatException has no constructor that takes a cause. I catch RuntimeException because failed null checks, failed enum lookups and the platform's own parcel exceptions are all of that kind, whereas an Error such as an out-of-memory condition should pass through untouched.

I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects, which is exactly this situation. Putting require or checkNotNull at the existing places would improve the messages, but it would still leave callers with a mix of general exception types. The type change is a visible difference. Code that reads this class expecting NullPointerException or IllegalArgumentException would have to adapt, although both the old types and the new one are RuntimeExceptions. ParentScheduleUiModel also reads a group directly through CREATOR, so a failure there carries the same message upwards.

Another option is to write a marker before each field or a length before each child, so that misalignment is detected directly. I reject it because it changes the parcel layout, and both sides would then have to agree on something new just to produce a better message. Replacing the hand-written code with a generated Parcelable would remove the ordering risk, but it needs build support and might lay the data out differently. Reporting precisely what the existing layout already reveals is the smaller and safer step.

The three readers belong in the companion as private extension functions on Parcel, next to CREATOR. That keeps the body of createFromParcel a flat sequence in parcel order, which is what someone compares against the writer. Once the strings are non-null at the point of reading, the !! operators in the constructor call have no purpose, and neither does the comment that describes their NullPointerException. The comment about valueOf goes for the same reason. The header comment should mention the new failure behaviour, because it is where the ordering rule is explained.

One ordering effect deserves attention. If a parcel has both a null id and an unknown level name, today the level lookup throws first, because the null check on id comes much later. In the new code the null id is reported first. I consider that correct: the earliest bad value is closest to the cause of a misalignment, and everything after it is suspect. Flags are different, because any integer is accepted as a boolean, so a misread flag still passes silently until a later string, level or count looks wrong.

A test should first pin the round trip: write a group with several children, rewind the parcel, read it back and compare the two for equality, and repeat this with an empty child list. Then it should hand-build parcels with a null subtitle, an unknown level name, a count of -1 and a broken second child, and check the exception type and the field or position named in each message. For the broken child it should also check that the cause is present. These tests need a real Parcel, so they probably belong in instrumented tests or under an Android runtime for local tests.

@@ -4,11 +4,13 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: strings
  * directly, booleans as 1 or 0 ints, the level by enum name, then a child count followed by each
  * child's own parcel record. Changing the order on one side without the other misreads every later
- * field.
+ * field. The read side stops at the first value it cannot use and throws a ParcelFormatException
+ * that names the field, or the group and the child position, where reading failed.
  */
 package com.priritra.olympics.components.domain.schedules
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.priritra.olympics.components.domain.enums.SportLevel
 
@@ -35,42 +37,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupScheduleItemEntity> {
             override fun createFromParcel(parcel: Parcel): GroupScheduleItemEntity {
-                val id = parcel.readString()
+                val id = parcel.readRequiredString("id")
                 // Any nonzero int reads as true; the writer only emits 1 or 0.
                 val isLive = parcel.readInt() != 0
                 val isUpcoming = parcel.readInt() != 0
-                val olympicDay = parcel.readString()
-                val startDate = parcel.readString()
-                val subtitle = parcel.readString()
+                val olympicDay = parcel.readRequiredString("olympicDay")
+                val startDate = parcel.readRequiredString("startDate")
+                val subtitle = parcel.readRequiredString("subtitle")
                 val hasMedals = parcel.readInt() != 0
                 val hasWarnings = parcel.readInt() != 0
-                val title = parcel.readString()
-                val typeName = parcel.readString()
-                // valueOf throws IllegalArgumentException if the written name no longer matches a
-                // SportLevel constant.
-                val type = SportLevel.valueOf(typeName!!)
+                val title = parcel.readRequiredString("title")
+                val type = parcel.readSportLevel(groupId = id)
+                val children = parcel.readChildren(groupId = id)
 
-                val childrenSize = parcel.readInt()
-                val children = ArrayList<UnitScheduleItemEntity>(childrenSize)
-                repeat(childrenSize) {
-                    // Each child reads its own fields from the shared parcel and advances the read
-                    // position, so children come back in the order they were written.
-                    val child = UnitScheduleItemEntity.CREATOR.createFromParcel(parcel)
-                    children.add(child)
-                }
-
-                // The !! checks throw NullPointerException if any required string was read as
-                // null.
                 return GroupScheduleItemEntity(
-                    id = id!!,
+                    id = id,
                     isLive = isLive,
                     isUpcoming = isUpcoming,
-                    olympicDay = olympicDay!!,
-                    startDate = startDate!!,
-                    subtitle = subtitle!!,
+                    olympicDay = olympicDay,
+                    startDate = startDate,
+                    subtitle = subtitle,
                     hasMedals = hasMedals,
                     hasWarnings = hasWarnings,
-                    title = title!!,
+                    title = title,
                     type = type,
                     children = children
                 )
@@ -79,6 +68,40 @@
             override fun newArray(size: Int): Array<GroupScheduleItemEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A misaligned read often shows up as a null string, so the message gives the field and the
+        // position at which its read began.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw ParcelFormatException("Missing group $fieldName at position $position")
+        }
+
+        private fun Parcel.readSportLevel(groupId: String): SportLevel {
+            val typeName = readRequiredString("type")
+            return SportLevel.values().find { it.name == typeName }
+                ?: throw ParcelFormatException("Unknown type '$typeName' in group $groupId")
+        }
+
+        private fun Parcel.readChildren(groupId: String): List<UnitScheduleItemEntity> {
+            val childrenSize = readInt()
+            if (childrenSize < 0) {
+                throw ParcelFormatException("Invalid child count $childrenSize in group $groupId")
+            }
+            val children = ArrayList<UnitScheduleItemEntity>(childrenSize)
+            repeat(childrenSize) { index ->
+                // Each child reads its own fields from the shared parcel and advances the read
+                // position, so children come back in the order they were written.
+                try {
+                    children.add(UnitScheduleItemEntity.CREATOR.createFromParcel(this))
+                } catch (e: RuntimeException) {
+                    throw ParcelFormatException(
+                        "Unreadable child ${index + 1} of $childrenSize in group $groupId"
+                    ).apply { initCause(e) }
+                }
+            }
+            return children
         }
     }
 
